The marker has a percent switch (setPercentEnabled), but for bar and line charts it does nothing. Every data row is built without a percent, so a user who turns the option on still sees only label and value. When the option is on, each data row should also show that set's share of all values at the highlighted x, for example "A 30 (75.0%)". The tip width must still fit the longer text.

Today prepare walks the data sets and keeps those with an entry at exactly the highlighted x. For each one it calls addDataModel with null as the percent, and the comment says so: "percent is always null here". rowText only joins the label and the value, so even a percent that addDataModel stored would never be painted or measured. The percentEnabled field is set by its setter, but nothing in the shared prepare or rowText path reads it. That gap is what I want to close for the general charts.

A share needs a denominator before any row is built, so one loop is not enough. I will split it in two. The first pass finds the matching entry of every set, adds its absolute y to a running total, and records the entry and set index for the sets that pass the mDrawAllTips filter. The second pass formats the value as before and builds the percent only when percentEnabled is on and the total is positive. Then it calls addDataModel with that string in place of null. The total is summed before the mDrawAllTips check on purpose. If only the highlighted set is shown, its share should still be measured against every set at that x, and not come out as a meaningless 100%. I use absolute values so that a negative bar counts by its size. The row colour still comes from the sign of the raw y, which addDataModel handles as before.

For display, rowText gets a " (p%)" suffix when percentEnabled is on and the row carries a percent. The format is String.format("%.1f%%", …), which uses the default locale since this text is for the user. calLabelSize measures data rows with rowText and draw paints them with rowText, so the width grows with the text and nothing else in the layout changes. The x label row is still measured and drawn from its label alone. I gate the suffix on percentEnabled as well as on the field being non-null, so a subclass that passes a percent keeps its current text through this method unless the flag is on. The pie marker probably sizes and draws its own rows, but that still has to be checked.

Take two sets at the highlighted x with y 30 and 10 and percent enabled. Today the rows read "A 30" and "B 10". With the change the total is 40, and the rows read "A 30 (75.0%)" and "B 10 (25.0%)". With y values -10 and 30, the total is 40 and the negative row shows 25.0%. With every y at 0 the total is 0, so no percent is attached and the rows look as they do now. With percent disabled, nothing changes at all. The rows, their order, their colours and the return value of prepare stay the same because the same entries pass the same checks.

A test should cover these cases. The shares should sum across all sets even when mDrawAllTips is off. An all-zero total should leave the percent empty. Disabling the flag should leave the row text exactly as it is today.

@@ -151,9 +151,11 @@
             float x = he instanceof BarEntry ? ((BarEntry) he).getBarXindex() : h.getX();
             showData.add(new MarkerViewData(xAxis.getValueFormatter().getFormattedValue(x, xAxis), mXAxisLabelColor));
         }
+        List<Entry> entries = new ArrayList<>();
+        List<Integer> setIndices = new ArrayList<>();
+        // Sum of the absolute values of every set at this x, the base for each row's share.
+        float total = 0;
         for (int i = 0; i < data.getDataSetCount(); i++) {
-            // With mDrawAllTips off, only the highlighted data set contributes a row.
-            if (!mDrawAllTips && i != h.getDataSetIndex()) continue;
             IDataSet set = data.getDataSetByIndex(i);
             // Float.NaN as the y hint lets the set pick its entry by x alone. The entry found may
             // lie at a neighbouring x, hence the exact check below.
@@ -161,10 +163,24 @@
             // Sets without an entry at exactly this x are left out of the tip rather than showing
             // a neighbour's value.
             if (e == null || e.getX() != h.getX()) continue;
+            // Every matching set counts towards the total, even when it gets no row.
+            total += Math.abs(e.getY());
+            // With mDrawAllTips off, only the highlighted data set contributes a row.
+            if (!mDrawAllTips && i != h.getDataSetIndex()) continue;
+            entries.add(e);
+            setIndices.add(i);
+        }
+        for (int k = 0; k < entries.size(); k++) {
+            Entry e = entries.get(k);
+            int i = setIndices.get(k);
+            IDataSet set = data.getDataSetByIndex(i);
             String value = set.getValueFormatter().getFormattedValue(e.getY(), e, i, mChart.getViewPortHandler());
+            // Example: y values 30 and 10 give "75.0%" and "25.0%"; a zero total gives no percent.
+            String percent = percentEnabled && total > 0
+                    ? String.format("%.1f%%", Math.abs(e.getY()) / total * 100f) : null;
             // The row colour is the colour at the entry's own index in the set, unless a sign
-            // colour applies; percent is always null here.
-            addDataModel(set.getLabel(), doValueTextFormat(value, e, i), set.getColor(set.getEntryIndex(e)), e.getY(), null);
+            // colour applies; percent is null unless percentEnabled is on.
+            addDataModel(set.getLabel(), doValueTextFormat(value, e, i), set.getColor(set.getEntryIndex(e)), e.getY(), percent);
         }
         calLabelSize();
         // The x label row alone does not count, so the tip shows only when at least one data row
@@ -175,9 +191,11 @@
 
     private String rowText(MarkerViewData row) {
         // Label and value are joined by a space. With labels off or the label null, only the value
-        // shows; with values off, only the label and its trailing space show.
+        // shows; with values off, only the label and its trailing space show. With percentEnabled
+        // on and a percent present, " (p%)" follows.
         String label = mLabelEnabled && row.getXAxis() != null ? row.getXAxis() + " " : "";
-        return label + (mValueEnabled && row.getData() != null ? row.getData() : "");
+        String percent = percentEnabled && row.percent != null ? " (" + row.percent + ")" : "";
+        return label + (mValueEnabled && row.getData() != null ? row.getData() : "") + percent;
     }
 
     protected void calLabelSize() {
